The overdue-parcel list loses its place when list requests overlap. If a next-page load is still on its way when the user pulls down to refresh, that late reply becomes the new list, and the real first page is then thrown away. Scrolling to the bottom again before an earlier duplicate reply arrives can append the same page twice while the following page goes missing. Each reply should only be applied if it answers the request the screen is actually waiting for. Only one next-page load should run at a time. A refresh should always start over cleanly.

Today the paging state on this screen is three loosely coupled things: the `page` field, the `loadingMore` flag, and whether `adapter` is null. `showExpressStatusSingle` uses them to decide what to do with a reply. If `adapter` is null, the reply becomes the whole list. If `loadingMore` is set, the reply is appended. Otherwise only `page`, the header text and the scroll listener are updated. Nothing checks whether the reply answers the request the screen is currently waiting for, even though the callback is handed the page number.

The refresh path shows the problem most clearly. `onPullDownToRefresh` sets `adapter` to null and `loadingMore` to false, then requests page 1. Suppose a page-2 request from a bottom scroll is still pending when the user pulls down. The page-2 reply arrives first and finds `adapter` null, so it becomes `expressList`, gets a fresh adapter, and sets `page` to 2. The page-1 reply then arrives, finds an adapter and `loadingMore` false, and is ignored apart from resetting `page` to 1. The user ends up looking at page-2 parcels as if they were the top of the list.

The bottom-scroll path has a quieter version of the same flaw. `loadNextPage` always sends a request, and `page` only moves forward when a reply arrives. Take a first page of 10 items. Two quick bottom-scroll events both request page 2. The first reply is appended, `loadingMore` drops to false, and the user scrolls again, which requests page 3 and sets `loadingMore` back to true. If the duplicate page-2 reply now arrives, it is appended as though it were page 3, and `page` becomes 2. The genuine page-3 reply then meets `loadingMore` false and is dropped. The result is page 2 twice and page 3 not at all.

There is also a smaller side effect of nulling the adapter at the start of a refresh. Until the reply arrives, the old adapter is still on screen. However, `refreshAdapter` does nothing because `adapter` is null, so favourite toggles and phone changes made during a refresh do not redraw the list.

I want one explicit notion of the request in flight. A private enum `LoadState` has the values IDLE, REFRESHING and LOADING_MORE. It sits next to a `requestedPage` field that holds the page number that request asked for. A reply is applied only if the state is not IDLE and the reply's page equals `requestedPage`. Anything else came from a request that has since been superseded, or that nobody is waiting for, and is dropped untouched. The page number is the only thing the callback gives me to tell replies apart, so this relies on the presenter passing back the page it was asked for. That is probably how it works, but it still has to be checked in the presenter.

An alternative is to keep `loadingMore` and just stop nulling the adapter. That fixes the redraw gap but not either ordering problem, because a boolean cannot say which page it is waiting for. Another option is a request counter, but the presenter's callback carries no token I could match against, so a counter could not be tied to a reply. The page number together with the request kind is the most precise key available here.

The state decides what an accepted reply means. A REFRESHING reply rebuilds the list from scratch: it replaces `expressList`, creates a new `NoTakeAdapter`, and runs `showEmptyResult`. A LOADING_MORE reply appends through `appendItems`. The state returns to IDLE before anything else happens. The initial load in `handleIntent` and the pull-down refresh both go through one helper that sets `requestedPage` to 1 and the state to REFRESHING before calling `presenter.loadExpressStatus(1)`. Setting the state first means a reply that arrives synchronously is still accepted. The refresh no longer nulls the adapter. The old list stays live, and `refreshAdapter` keeps working until the page-1 reply replaces it.

A refresh always goes ahead, even over a pending request. That matters because this screen receives no failure callback for list loads. If a reply never comes, the state would otherwise stay busy forever. Because a pull-down resets everything and makes the old request stale, the user always has a way out. A next-page load is different: `loadNextPage` sends nothing while any request is pending, before the first page has arrived (adapter still null), or after the last page has been seen.

For the last case I add a `lastPageReached` flag. `updateScrollListener` sets it when a delivered page has 9 or fewer items, which is the same place that already removes the bottom-scroll listener. Each refresh clears it. Removing the listener alone does not cover `onPullUpToRefresh`, which calls `loadNextPage` directly. Pull-up is disabled in `handleIntent`, but the flag keeps the two entry points consistent.

Because `loadNextPage` can now decline, I make it return whether it actually sent a request. `onPullUpToRefresh` uses that result to complete the pull-up indicator immediately when nothing was sent. Otherwise the indicator would spin with no reply coming to stop it. When a request is already pending, completing the indicator early is harmless, because that pending reply will run `stopRefreshing` anyway. The anonymous scroll listener ignores the return value.

Here are the two examples under the new lines. In the refresh race, the pull-down sets `requestedPage` to 1 and the state to REFRESHING. The late page-2 reply fails the page check and is dropped. The page-1 reply rebuilds the list and sets `page` to 1. In the scroll race, the second bottom-scroll event finds the state LOADING_MORE and sends nothing. Page 2 is appended once, the next scroll asks for page 3 with `requestedPage` 3, and the page-3 reply is the one that gets appended.

One edge case remains. Two pull-downs in a row both ask for page 1. The first reply is accepted and returns the state to IDLE, and the second is dropped because nothing is pending. Both replies carry page-1 data, so showing the earlier one is acceptable. A dropped reply also does not call `stopRefreshing`, because the request it belonged to is no longer the one the indicators are tracking. The current request's reply still stops them. The comment on `showEmptyResult` claims it runs only on the first load, which was already untrue for refreshes. I correct it to say it runs whenever a page-1 reply rebuilds the list.

A test should cover three cases. First, a page-2 reply delivered after a refresh request leaves the list and `page` unchanged. Second, two bottom-scroll events with no reply between them call `loadExpressStatus` only once. Third, after a page of 9 items, neither scrolling nor pull-up sends another request until a refresh. A favourite toggle made during a pending refresh should also still notify the adapter.

@@ -64,10 +64,20 @@
     private TextView headerNumText;
     private NoTakeAdapter adapter;
     /**
-     * True only while a next-page request is pending, so the next result is appended instead of
-     * ignored.
-     */
-    private boolean loadingMore;
+     * What the request currently waiting for a reply is meant to do. IDLE means no reply is
+     * expected, so any result that still arrives is dropped.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Page number of the request that loadState refers to. A reply for any other page belongs to a
+     * request that a later one has replaced, and is dropped.
+     */
+    private int requestedPage;
+    /**
+     * Set when a delivered page is short enough to be the last one, and cleared by every refresh.
+     * While it is set, bottom-scroll and pull-up loads request nothing.
+     */
+    private boolean lastPageReached;
     private List<ExpressStatusBean.ExpressStatus> expressList;
     private PullToRefreshListView.OnScrollToBottomListener scrollToBottomListener;
     /**
@@ -81,6 +91,16 @@
     private String mobile;
     private TipDialog2 dialog;
 
+    /**
+     * Kinds of list request. REFRESHING replaces the list with page 1, LOADING_MORE appends the
+     * next page to it.
+     */
+    private enum LoadState {
+        IDLE,
+        REFRESHING,
+        LOADING_MORE
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_out_time;
@@ -88,17 +108,24 @@
 
     @Override
     public void showExpressStatusSingle(int page, List<ExpressStatusBean.ExpressStatus> expressStatuses, int num) {
+        if (isStaleReply(page)) {
+            // Either nothing is pending or a newer request has taken over. Leaving the list and the
+            // paging state alone keeps an old page from replacing or extending the current one.
+            return;
+        }
+        LoadState finished = loadState;
+        loadState = LoadState.IDLE;
         this.page = page;
         headerNumText.setText("一 共" + num + "条 下拉刷新 一");
-        if (adapter == null) {
+        if (finished == LoadState.REFRESHING) {
+            // A page-1 reply rebuilds the list. The old adapter stays on screen until this point,
+            // so items can still be used and redrawn while the refresh is pending.
             expressList = expressStatuses;
             adapter = new NoTakeAdapter(this, expressList, root, null);
             ptrLv.getRefreshableView().setAdapter(adapter);
             showEmptyResult(expressList);
-        }
-        if (loadingMore) {
+        } else {
             adapter.appendItems(expressStatuses);
-            loadingMore = false;
         }
         updateScrollListener(expressStatuses);
         stopRefreshing();
@@ -132,7 +159,7 @@
         headerView = LayoutInflater.from(this).inflate(R.layout.top_reflash, null);
         ptrLv.getRefreshableView().addHeaderView(headerView);
         headerNumText = (TextView) headerView.findViewById(R.id.tv_data_num);
-        presenter.loadExpressStatus(1);
+        refreshFirstPage();
         bus.register(this);
         extras = new Bundle();
         dialog = new TipDialog2(this);
@@ -140,10 +167,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Clearing the adapter makes the next result replace the list instead of being appended.
-        adapter = null;
-        loadingMore = false;
-        presenter.loadExpressStatus(1);
+        // The current adapter stays until the page-1 reply replaces it, and any next-page reply
+        // still on its way is dropped when it arrives.
+        refreshFirstPage();
     }
 
     @Override
@@ -185,7 +211,10 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        loadNextPage();
+        if (!loadNextPage()) {
+            // No request was sent, so no reply will stop the pull-up indicator.
+            ptrLv.onPullUpRefreshComplete();
+        }
     }
 
     @Override
@@ -248,8 +277,10 @@
 
     private void updateScrollListener(List<ExpressStatusBean.ExpressStatus> element) {
         // A page of 9 or fewer items is taken as the last one, so bottom-scroll loading is
-        // switched off. For example, 9 items stop paging, while 10 keep the listener.
+        // switched off and loadNextPage requests nothing until the next refresh. For example,
+        // 9 items stop paging, while 10 keep the listener.
         if (element.size() <= 9) {
+            lastPageReached = true;
             showToast("已加载所有数据");
             ptrLv.setOnListViewScrollToBottomListener(null);
         } else {
@@ -258,8 +289,8 @@
     }
 
     private void showEmptyResult(List<ExpressStatusBean.ExpressStatus> element) {
-        // Runs only on the first load. An empty result opens a dialog whose confirm button closes
-        // this screen.
+        // Runs whenever a page-1 reply rebuilds the list. An empty result opens a dialog whose
+        // confirm button closes this screen.
         if (element.size() <= 0) {
             TipDialog2.createRewardDialog(this, "当前筛选条件下无结果", null, new TipDialog2.ConfirmListener() {
                 @Override
@@ -273,11 +304,36 @@
         }
     }
 
-    private void loadNextPage() {
-        // loadingMore is set before the request so that showExpressStatusSingle appends the reply.
+    /**
+     * Requests the page after the last delivered one, and returns whether a request was sent.
+     */
+    private boolean loadNextPage() {
+        // Only one next-page request may be pending, and none while a refresh is pending, before
+        // the first page has arrived, or after the last page. Otherwise repeated bottom-scroll
+        // events would request the same page again, and a late duplicate would be appended in
+        // place of the page that follows it.
+        if (loadState != LoadState.IDLE || adapter == null || lastPageReached) {
+            return false;
+        }
         int nextPage = page + 1;
-        loadingMore = true;
+        // The state is set before the request so that showExpressStatusSingle appends the reply.
+        requestedPage = nextPage;
+        loadState = LoadState.LOADING_MORE;
         presenter.loadExpressStatus(nextPage);
+        return true;
+    }
+
+    private void refreshFirstPage() {
+        // A refresh always goes ahead, even over a pending request, so a reply that never comes
+        // cannot leave the list stuck. The pending request's reply is then dropped as stale.
+        requestedPage = 1;
+        loadState = LoadState.REFRESHING;
+        lastPageReached = false;
+        presenter.loadExpressStatus(1);
+    }
+
+    private boolean isStaleReply(int replyPage) {
+        return loadState == LoadState.IDLE || replyPage != requestedPage;
     }
 
     private void stopRefreshing() {
